isOffline() can report "online" while the device was offline the whole time. It asks getAccessMode() once per offline mode. If the mode moves from NO_INTERNET_OFFLINE to NO_NOMAD_OFFLINE between the two reads, both comparisons fail. isReachable() and isDownloadAllowed() then wrongly allow network work. The offline decision should rest on one reading of the access mode.

Today isOffline() compares getAccessMode() against NO_NOMAD_OFFLINE and then calls getAccessMode() a second time to compare against NO_INTERNET_OFFLINE. The javadoc above it even says it calls getAccessMode up to twice. The access mode belongs to a live network manager that probes, verifies remote access and gets listener callbacks, so it can change between those two calls. The check then tests two different snapshots, one per comparison, and the answer matches neither of them.

Take a concrete case. The first call returns NO_INTERNET_OFFLINE, so the NO_NOMAD_OFFLINE comparison is false. Before the second call the manager reclassifies the state and now returns NO_NOMAD_OFFLINE. The NO_INTERNET_OFFLINE comparison is also false, so isOffline() returns false even though both readings were offline modes. That false flows straight into isReachable() and isDownloadAllowed(), which are plain negations, and into isOfflineMode() and getOfflineMode(). A settings screen reading getOfflineMode() or a view holder checking isDownloadAllowed() can therefore treat an offline device as online. With the change, the first reading NO_INTERNET_OFFLINE is the only one taken, and the result is true.

The fix is to read getAccessMode() exactly once and classify that single value. I want the classification itself in a static method on the interface that takes the mode as a parameter. That keeps the set of offline modes defined in one place, and isOffline() just passes it the snapshot. A static interface method works on Java 8, whereas a private interface method would need a newer language level than this file clearly targets. I could instead introduce a local variable inside isOffline(), but the one-line default style of this interface suits a helper better. The helper also lets implementations or callers classify a mode they already hold without asking the manager again. isNomadNotFound() and isLocalNetwork() already read the mode only once, so they need no change. Callers outside the interface that call getAccessMode() twice in one condition are a separate matter.

Edge cases: if getAccessMode() ever returns null, the helper's identity comparisons both fail and the result is false, the same as today for a null read. Every other mode, such as LOCAL_WIFI_ACCESS or the remote modes, still gives false. The javadoc on isOffline() has to be corrected, since it currently documents the double read. The header comment saying isOffline counts both NO_NOMAD_OFFLINE and NO_INTERNET_OFFLINE as offline stays accurate.

A test should use a stub whose getAccessMode() returns NO_INTERNET_OFFLINE on the first call and NO_NOMAD_OFFLINE on the second, and assert that isOffline() is true and isDownloadAllowed() is false. It should also count the calls and assert exactly one. A direct test of the helper should cover both offline modes, LOCAL_WIFI_ACCESS and null.

@@ -75,9 +75,10 @@
     default boolean isMetered() { return isMobileNetwork(); }
 
     /**
-     * Calls getAccessMode up to twice, once per offline mode tested.
+     * Calls getAccessMode exactly once and classifies that single reading, so a mode change
+     * between two reads cannot make an offline device look online.
      */
-    default boolean isOffline() { return getAccessMode() == NetworkAccessMode.NO_NOMAD_OFFLINE || getAccessMode() == NetworkAccessMode.NO_INTERNET_OFFLINE; }
+    default boolean isOffline() { return isOfflineAccessMode(getAccessMode()); }
 
     default boolean isOfflineMode() { return isOffline(); }
 
@@ -164,4 +165,12 @@
     default void initialize(ServerStateListener listener, boolean force) { startRemoteVerify(listener, force); }
 
     default void cancel() { cancelRemoteVerify(); }
+
+    /**
+     * True for the two access modes that count as offline, NO_NOMAD_OFFLINE and
+     * NO_INTERNET_OFFLINE. Any other mode, including null, is not offline.
+     */
+    static boolean isOfflineAccessMode(NetworkAccessMode mode) {
+        return mode == NetworkAccessMode.NO_NOMAD_OFFLINE || mode == NetworkAccessMode.NO_INTERNET_OFFLINE;
+    }
 }
